BEST_MPASS_FARE_REQ is wired to a pass-details config instead of a fare config. Any fare lookup sent under this type goes out with the details request's method, URL, headers and body handling, and its response is parsed as pass details rather than a fare, so the caller cannot get a fare back. The type should be described by the fare config, just as BEST_P_PASS_FARE already is. Its name, and therefore its queue tag and analytics event name, must not change. The comment over the BEST group should also say correctly which config each constant builds.

Each RequestType constant builds one RequestConfig when the enum class loads, and getRequestConfig returns that shared instance. WebRequestClient reads its HTTP method, URL, headers, body serialization, response class, priority and timeout from it. For a given constant, the config object passed to its constructor is therefore the whole description of the call on the wire and of how its response is parsed.

In the BEST group the mapping is mostly consistent. BEST_P_PASS_DETAILS, BEST_P_PASS_DETAILS_SAVED and BEST_MPASS_DETAIL_REQ use BestPPassDetailsRequest. BEST_P_PASS_FARE uses BestPPassFareRequest, and BEST_P_PASS_RENEW uses BestPPassRenewRequest. The MPASS detail type reuses the PPass details config, so the MPASS types clearly share the PPass configs. Following that pattern, BEST_MPASS_FARE_REQ should take the fare config. It takes `new BestPPassDetailsRequest()` instead. This looks like a copy of the detail line above it that was never switched over. BestPPassFareRequest is already imported and used a few lines earlier, so no new dependency is involved.

Take a caller that sends BEST_MPASS_FARE_REQ today. getRequestConfig returns a BestPPassDetailsRequest, so WebRequestClient asks for getRequestMethodType, the URL and getRequestBodyJson from the details config. The request goes to the details endpoint, and the response is deserialized into the details response class. The caller then gets pass details, or a parse failure, where it expects a fare. Once the constant is built with BestPPassFareRequest, the same call takes every one of those properties from the fare config, exactly as a BEST_P_PASS_FARE request does.

I considered two alternatives. One is to delete BEST_MPASS_FARE_REQ and have callers use BEST_P_PASS_FARE. That would change the tag requests are queued and cancelled under, and the analytics event name, because both come from String.valueOf on the constant. A cancel call that targets the MPASS fare tag would then stop matching. The other is to move the constant up next to BEST_P_PASS_FARE. That changes its ordinal and any code that iterates values() or stores ordinals, for no gain. So I keep the name and position and change only the config it is built with. The type's tag, event name and ordinal therefore stay exactly as they are.

The change does not touch sharing. The new constant builds its own BestPPassFareRequest, separate from the one BEST_P_PASS_FARE holds, so fields set on one are not seen through the other. This matches how the detail constants already each build their own BestPPassDetailsRequest. The comment over the group currently says that each of "these constants" builds a BestPPassDetailsRequest. Strictly, that was never true of the fare and renew lines in the group. It should state which config the detail and fare constants build, and note that the MPASS types reuse the PPass configs by kind. I also put a short comment on BEST_MPASS_FARE_REQ saying it is a fare lookup, so a later edit does not quietly undo it.

Two points depend on code elsewhere and still have to be checked. First, the body the caller passes for BEST_MPASS_FARE_REQ should be the shape BestPPassFareRequest serializes. It probably is, since the caller is asking for a fare, but if it was written to suit the details config it needs to be brought into line. Second, the success handler for this type probably casts the response object to a fare model. If it was written to cope with what the details config returned, it needs the same review.

A test should pin the mapping. `RequestType.BEST_MPASS_FARE_REQ.getRequestConfig()` should be an instance of BestPPassFareRequest and should not be the same object as `BEST_P_PASS_FARE.getRequestConfig()`. `String.valueOf(RequestType.BEST_MPASS_FARE_REQ)` should still be "BEST_MPASS_FARE_REQ". A companion assertion that BEST_MPASS_DETAIL_REQ still yields a BestPPassDetailsRequest keeps the detail side from regressing in the opposite direction.

Nothing else in the enum needs to change. The constructor, the field and getRequestConfig behave as before. Only the object handed to one constant and the comments describing the group differ.

@@ -90,8 +90,10 @@
     GET_PENDING_TICKETS(new GetPendingTicketsConfig()),
 
     /**
-     * Each of these constants builds its own BestPPassDetailsRequest, so instance fields set on
-     * one config object are not seen through the others.
+     * The three detail constants each build their own BestPPassDetailsRequest, and the fare
+     * constants here and below each build their own BestPPassFareRequest, so instance fields set
+     * on one config object are not seen through the others. The MPASS constants reuse the PPass
+     * configs by kind: a detail type takes the details config and a fare type the fare config.
      */
     BEST_MPASS_DETAIL_REQ(new BestPPassDetailsRequest()),
     BEST_P_PASS_DETAILS(new BestPPassDetailsRequest()),
@@ -105,7 +107,11 @@
     BEST_WAY_BILL_NO_SYNC(new BestWayBillNoSyncRequest()),
     SYNC_AGENCY_DATA(new SyncAgencyData()),
 
-    BEST_MPASS_FARE_REQ(new BestPPassDetailsRequest()),
+    /**
+     * A fare lookup, so it takes the fare config like BEST_P_PASS_FARE and its response is read
+     * as a fare, not as pass details.
+     */
+    BEST_MPASS_FARE_REQ(new BestPPassFareRequest()),
 
     RIDLRPOINTS_HISTORY_REQ(new LannenoPointsHistoryRequestConfig()),
     SUPPORT_CENTER_REFUND_REQ(new FreshdeskTicketRequestConfig()),
